When WeChat does not accept a payment request, because the app is missing or too old, the parameters are incomplete or the SDK refuses to send, the payment never ends. The refusal is only logged, no answer will come, and handlePayments still returns true.

Such a payment should end as a failed one with the failure tip, for fetched and ready-made parameters alike. The error report should carry the payment id and say which cause applied, and handlePayments should return false. A ready-made payment without a pay form must also end normally when it fails. Requests that do go out should behave as today.

Both ways of starting a payment finish with the same sequence: fill a PayReq, call registerWxApi, run checkArgs, call sendReq, log both results, and cache the app id and payment id. The result of sendReq lands in isSend, and its only effects are a log line and the "send" message. When it is false the code runs on as if nothing had happened.

That matters because a false from sendReq means the request did not leave the app. The rest of the flow depends on the SDK answering later, which is what the comment beside the cache calls says about reportError reading the payment id back. Without a request there is no answer, so nobody reports the failure and nobody calls finishPay. Whatever is waiting on this handler, probably a progress display among other things, waits for good.

Take handlePayments with a valid response whose payment id is "P100", on a phone without WeChat, where sendReq gives false. Under the present lines the log shows isSend false, "P100" goes into the cache, and the method returns true. No report is made and the payment is not finished. Under the new lines the same input reaches reportError with -9998, which sends the text for a missing or outdated app together with "P100" and the outer code "-1000". Then the payment finishes and the method returns false.

A second input is a response that passes isErrorNone but lacks the prepay id, so that checkArgs gives false and the request is not sent. Today that is again just a log line with isArgs false, followed by true from handlePayments. With the change it becomes code -9996 and a text about incomplete parameters. This case points at whoever produced the parameters and not at the user's phone, so I want it to be distinguishable in the report.

I could add an else after each if on isSend, but then the failure handling would exist twice, next to a request sequence that already exists twice. The two copies differ only in spacing and in how they refer to the enclosing object. The omission sits in both precisely because the sequence was duplicated, so I move it into one method, sendWxPayReq, and let both entry points call it. Filling the PayReq becomes its own small method, which keeps the sending method short enough to see the order of its steps.

That order needs one deliberate change. At present the payment id is cached after sendReq, which is good enough for an answer that arrives later. A failure reported straight after sendReq needs the id to be there already, or the report would carry a stale or missing one. So the two putCache calls move ahead of sendReq.

They should not move further up than that. registerWxApi passes the activity's intent to handleIntent, and that intent could still hold the answer to an earlier payment. If the new id were cached before registering, a report for that old answer could consume it. Caching between registration and sending leaves the registration step with the same cache contents it sees today.

Another option is to test for a usable WeChat before sending and skip sendReq when the test fails. I decide against making the test a gate. A phone on which sendReq succeeds today should keep succeeding, even if its reported API level is below 0x22000001. I therefore let sendReq decide whether the payment goes ahead and use the support test only to explain a refusal. The consequence is that a request which is accepted but never answered stays as it is now; this change covers only the refusals the SDK tells us about.

The support test already exists as the condition in registerWxApi that guards the sdks list. I give it a name, isWxPaySupported, and use it in both spots, so that the number appears once. The condition itself is unchanged, so the sdks list is extended under exactly the same circumstances as before.

When several causes hold at once, the report can carry only one. I put incomplete parameters first, since such a request would fail on any phone, then the missing or outdated app, and then a plain refusal as the remainder. All of this is worked out before reportError and finishPay run, because finishing may probably lead to wxApi being dropped, and the support test needs it.

For the codes I follow the existing -9999 case, which is a local number with its own text that goes out as "-1000". The three new ones, -9996 to -9998, do the same, so the outer error_code takes no value the server has not already been sent. They need cases of their own in the switch: without them they would fall to default, which overwrites the error object's code with -10000 and gives only the general text, and the cause would be lost.

Ending the payment uses the same pair of steps as the errored-response branches: set showTip on the form, then call finishPay. There is one catch. The recharge dialogs call handlePayments directly on the shared instance, and on that path payForm may well never have been set. The present else branch dereferences it unconditionally, so a null form would throw there before finishPay is reached. Reusing that pair blindly would turn a silent refusal into a crash. failWxPay sets the flag only if a form exists and calls finishPay either way, and the else branch of handlePayments uses it too. Whether finishPay shows the tip without a form is decided in the parent class and still has to be checked.

The return value of handlePayments changes for refused requests, from true to false. Its comment says that true comes back whatever sendReq answered, so that sentence has to change as well. The dialogs call the method as a bare statement and ignore the result, so they are affected only by the payment now ending. startPay has already returned by the time its callback runs, so its callback has no use for the returned boolean.

Tests should replace wxApi with a fake whose sendReq result can be chosen, which probably takes some way round the factory call in registerWxApi. They should pin down that a refusal yields exactly one report with the current payment id, that finishPay is called once after it, and that handlePayments returns false. Each of the three causes deserves a case, plus one where bad parameters and a missing app coincide and -9996 wins. An accepted request should produce no report, no finish and a true result. Finally, a null response with no form set should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs payments through the WeChat SDK as a shared PayHandler. startPay fetches the payment
- * parameters from the server, while handlePayments takes them ready-made; both build a PayReq,
- * create and register wxApi with the returned app id, and send the request. The SDK's answer
+ * parameters from the server, while handlePayments takes them ready-made; both go through
+ * sendWxPayReq, which builds a PayReq, creates and registers wxApi with the returned app id, and
+ * sends the request. A request that does not go out is reported and finished right there, because
+ * no answer will follow. For a request that does go out, the SDK's answer
  * arrives in onResp, which maps its code to finish, cancel or finish-with-tip and reports failures
  * through reportError. The app id and payment id are parked in the navigator cache between sending
  * and the answer, and clearActivity drops wxApi.
@@ -36,6 +38,14 @@
 	public IWXAPI wxApi = null;
 
 	/**
+	 * Local codes for a request that never left the app. They are not SDK codes; reportError gives
+	 * each its own text.
+	 */
+	private static final int ERR_BAD_ARGS = -9996;
+	private static final int ERR_SEND_REFUSED = -9997;
+	private static final int ERR_NO_PAY_APP = -9998;
+
+	/**
 	 * The instance is created on the first call and then reused, so wxApi and the payment state
 	 * live across calls.
 	 */
@@ -75,29 +85,7 @@
 					finishPay();
 				}else{
 					if(payments.isErrorNone()) {
-						PayReq req = new PayReq();
-						req.appId = payments.getAppid();
-						req.nonceStr = payments.getNoncestr();
-						req.packageValue = payments.getPackage_value();
-						req.sign = payments.getSign();
-						req.partnerId = payments.getPartnerid();
-						req.prepayId = payments.getPrepayid();
-						req.timeStamp = payments.getTimestamp();
-						// wxApi is created inside registerWxApi, so this call must come before
-						// sendReq.
-						registerWxApi(WechatPay.this.activity, payments.getAppid());
-						boolean isArgs = req.checkArgs();
-						boolean isSend = wxApi.sendReq(req);
-						MLog.i("paydev", "微信支付:" + payments.toString());
-						MLog.i("paydev", "发起微信支付:" + isSend + " isArgs:" + isArgs);
-
-						// The payment id is cached here so that reportError can read it back when
-						// the SDK answer arrives later.
-						navigator.putCache("wxpay_appid", req.appId);
-						navigator.putCache("wxpay_paymentid", payments.getPayment_id());
-						if (isSend) {
-							MLog.e("mx", "send");
-						}
+						sendWxPayReq(payments);
 					}else{
 						WechatPay.this.payForm.showTip=true;
 						finishPay();
@@ -173,7 +161,7 @@
 			activity=AppRuntime.getInstance().getCurrentActivity();
 		}
 		this.wxApi.handleIntent(activity.getIntent(), this);
-		if(this.wxApi.isWXAppInstalled()&&this.wxApi.getWXAppSupportAPI()>=0x22000001){
+		if(isWxPaySupported()){
 			// sdks is a comma list to which wxpay is added once: empty gives "wxpay", "a" gives
 			// "a,wxpay", and "a,wxpay" stays as it is. Wrapping the list in commas keeps a longer
 			// name such as "wxpayx" from matching.
@@ -189,38 +177,79 @@
 	
 	/**
 	 * Follows the same request path as startPay but with the payments already in hand. It returns
-	 * true once the request is sent, whatever sendReq answered, and false after finishing on a
-	 * null or errored response.
+	 * true only if the request went out, and false after finishing the payment, be it on a null or
+	 * errored response or because the request could not be sent.
 	 */
 	public boolean handlePayments(PaymentsP payments) {
 		bindActivity();
 		if(payments!=null&&payments.isErrorNone()){
 			this.payments = payments;
-			PayReq req = new PayReq();
-			req.appId = payments.getAppid();
-			req.nonceStr = payments.getNoncestr();
-			req.packageValue = payments.getPackage_value();
-			req.sign = payments.getSign();
-			req.partnerId = payments.getPartnerid();
-			req.prepayId = payments.getPrepayid();
-			req.timeStamp = payments.getTimestamp();
-			registerWxApi(activity, payments.getAppid());
-			boolean isArgs = req.checkArgs();
-			boolean isSend = wxApi.sendReq(req);
-			MLog.i("paydev","微信支付:"+payments.toString());
-			MLog.i("paydev","发起微信支付:"+isSend+" isArgs:"+isArgs);
-			
-			navigator.putCache("wxpay_appid", req.appId);
-			navigator.putCache("wxpay_paymentid", payments.getPayment_id());
-			if(isSend){
-				MLog.e("mx", "send");
-			}
+			return sendWxPayReq(payments);
+		}else{
+			failWxPay();
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the request for an error-free response and returns whether it went out. If it did not,
+	 * the payment has already been reported and finished when this returns.
+	 */
+	private boolean sendWxPayReq(PaymentsP payments) {
+		PayReq req = buildWxPayReq(payments);
+		// wxApi is created inside registerWxApi, so this call must come before sendReq.
+		registerWxApi(activity, payments.getAppid());
+		// reportError reads the payment id back, either below or when the SDK answer arrives. It is
+		// cached only after registerWxApi, whose handleIntent may still deliver an older answer.
+		navigator.putCache("wxpay_appid", req.appId);
+		navigator.putCache("wxpay_paymentid", payments.getPayment_id());
+		boolean isArgs = req.checkArgs();
+		boolean isSend = wxApi.sendReq(req);
+		MLog.i("paydev", "微信支付:" + payments.toString());
+		MLog.i("paydev", "发起微信支付:" + isSend + " isArgs:" + isArgs);
+		if(isSend){
+			MLog.e("mx", "send");
 			return true;
-		}else{
+		}
+		// Nothing was sent, so onResp will not be called for this payment.
+		int errorCode = ERR_SEND_REFUSED;
+		if(!isArgs){
+			errorCode = ERR_BAD_ARGS;
+		}else if(!isWxPaySupported()){
+			errorCode = ERR_NO_PAY_APP;
+		}
+		reportError(errorCode);
+		failWxPay();
+		return false;
+	}
+
+	private PayReq buildWxPayReq(PaymentsP payments) {
+		PayReq req = new PayReq();
+		req.appId = payments.getAppid();
+		req.nonceStr = payments.getNoncestr();
+		req.packageValue = payments.getPackage_value();
+		req.sign = payments.getSign();
+		req.partnerId = payments.getPartnerid();
+		req.prepayId = payments.getPrepayid();
+		req.timeStamp = payments.getTimestamp();
+		return req;
+	}
+
+	/**
+	 * Whether WeChat is installed in a version that can take payments. Needs wxApi to be set.
+	 */
+	private boolean isWxPaySupported() {
+		return this.wxApi.isWXAppInstalled()&&this.wxApi.getWXAppSupportAPI()>=0x22000001;
+	}
+
+	/**
+	 * Finishes the payment as failed. A payment started through handlePayments may have no form.
+	 */
+	private void failWxPay() {
+		if(this.payForm!=null){
 			this.payForm.showTip = true;
-			finishPay();
-		}
-		return false;
+		}
+		finishPay();
 	}
 
 	/**
@@ -256,6 +285,18 @@
 				errorB.error_string = "非普通微信支付错误";
 				error_code = "-1000";
 				break;
+			case ERR_BAD_ARGS:
+				errorB.error_string = "支付参数不完整";
+				error_code = "-1000";
+				break;
+			case ERR_SEND_REFUSED:
+				errorB.error_string = "支付请求未能发出";
+				error_code = "-1000";
+				break;
+			case ERR_NO_PAY_APP:
+				errorB.error_string = "未安装微信或微信版本过低";
+				error_code = "-1000";
+				break;
 			default:
 				errorB.error_code = "-10000";
 				errorB.error_string = "其它支付错误";
